The edge fling always starts from both sides of the keyboard. Any touch within the edge slop of the left or of the right edge arms the gesture, and its timeout starts. A keyboard that only wants one direction has no way to stop the other edge from arming. It also cannot switch the gesture off temporarily, for example during a tutorial step or in a layout that has keys flush against one side.

Callers should be able to say which edges may start the gesture, both when building it and later. By default both edges stay enabled, so current users see no change.

Today `start` first throws out touches that lie strictly between `edgeSlop` and `width-edgeSlop` by setting `active=false`. Every other touch counts as an edge touch. `touchX<edgeSlop` becomes the left edge and everything else becomes the right edge. In both cases `resetTimeout()` posts the 200 ms failure message and `super.start` makes the gesture active. Nothing in this path asks whether that edge should be allowed to start a fling at all. The only choice a caller has today is to use the gesture or not.

The missing piece is a per-edge switch. Two booleans, `leftEdgeEnabled` and `rightEdgeEnabled`, both defaulting to true, cover every case. Only left, only right, both, or neither (the gesture is in effect disabled) all fall out of the same two flags.

I considered a single enum-like field for the allowed side. The file already models direction as the boolean `rightEdge`, though, so a pair of booleans fits the existing style. It also lets me write a small private helper, `isEdgeEnabled(boolean atRightEdge)`, that mirrors that field. An int constant for the allowed sides would need validation that booleans do not.

The check belongs in `start`, after the edge has been classified and before anything is armed. I keep the classification exactly as it is, including the quirk that a touch at exactly `edgeSlop` lands in the right-edge branch. Changing that is a separate question.

The result goes into a local `atRightEdge`. If that edge is disabled, `start` sets `active=false` and returns before `resetTimeout()` and `super.start`. No stray timeout message is then posted for a gesture that never began. `rightEdge` is only assigned once the edge is accepted, so a rejected touch leaves it untouched.

Because `update` calls `start` whenever the gesture is inactive, a touch at a disabled edge just stays inactive on every move. `restart` goes through `reset()` and then `start`, so it applies the same check. The flags are therefore consulted every time the gesture starts or restarts. A fling that is already running and keeps moving fast enough away from its edge is not cut off by a setter call. I say so in the setter javadoc, so nobody expects `setLeftEdgeEnabled(false)` to cancel a live gesture.

For configuration I keep the existing three-argument constructor and have it delegate with `true,true`. The construction in `TouchPointer` with `(viewConfig,keyboardValues,this)` therefore compiles and behaves as before. A new five-argument constructor takes the two flags. Public setters and getters for each edge allow changes at runtime, which is what a tutorial or layout switch would need.

The field initialiser for `handler` still runs with constructor chaining, since field initialisers run in the constructor that calls `super`. `reset()` deliberately does not touch the flags. They are configuration, not per-gesture state. The class javadoc gets one sentence saying which edges may start it is configurable.

Here is an example with a view width of 1080 and an edge slop of 24, both chosen for illustration. With the left edge disabled, a touch at x=10 today takes the `touchX<edgeSlop` branch. It sets `rightEdge=false`, posts the timeout and becomes active. With the new lines, `isEdgeEnabled(false)` returns false, so `active` is false, no message is posted and `super.start` is never reached. A touch at x=1070 with the same settings still goes through the right-edge branch, arms the timeout and starts, exactly as today. With both flags left at their defaults, both touches behave identically to the current code.

Tests should pin down several things. The default constructor still accepts both edges. A disabled edge leaves the gesture inactive after `start`, and after a sequence of `update` calls starting at that edge. The other edge still completes a fling. Re-enabling an edge takes effect at the next start. Since the gesture never becomes active at a disabled edge, `end` does nothing for it because of its `if(active)` guard. The touch is then probably handled by the pointer as an ordinary key press; that still has to be checked against the pointer code.

@@ -10,6 +10,7 @@
 
 /**
  * The edge fling is a gesture that must start at the edge of the screen and fling in the opposite direction
+ * Which edges (left, right, both or neither) may start the gesture is configurable; by default both can.
  *
  */
 public class EdgeFling extends FlingGesture implements Handler.Callback {
@@ -24,6 +25,10 @@
 	
 	//true when the touch started at the right edge, false at the left edge
 	private boolean rightEdge=false;
+	//whether a touch at the left edge may start the gesture
+	private boolean leftEdgeEnabled=true;
+	//whether a touch at the right edge may start the gesture
+	private boolean rightEdgeEnabled=true;
 	/**
 	 * Uses the Looper of the thread that built this object, so that thread must have one and the
 	 * timeout runs there.
@@ -32,8 +37,19 @@
 	
 	public EdgeFling(ViewConfiguration viewConfig,KeyboardValues keyboardValues,
 			GestureListener listener) {
+		this(viewConfig,keyboardValues,listener,true,true);
+	}
+
+	/**
+	 * Creates an edge fling that may only start at the enabled edges. With both edges disabled
+	 * the gesture never starts.
+	 */
+	public EdgeFling(ViewConfiguration viewConfig,KeyboardValues keyboardValues,
+			GestureListener listener,boolean leftEdgeEnabled,boolean rightEdgeEnabled) {
 		super(viewConfig,keyboardValues,listener);
 		edgeSlop=viewConfig.getScaledEdgeSlop();
+		this.leftEdgeEnabled=leftEdgeEnabled;
+		this.rightEdgeEnabled=rightEdgeEnabled;
 	}
 
 	@Override
@@ -46,12 +62,19 @@
 			active=false;
 		}
 		else{
+			boolean atRightEdge;
 			if(touchX<edgeSlop){
-				rightEdge=false;
+				atRightEdge=false;
 			}
 			else{
-				rightEdge=true;
-			}
+				atRightEdge=true;
+			}
+			if(!isEdgeEnabled(atRightEdge)){
+				//the touch is at an edge that may not start the gesture
+				active=false;
+				return;
+			}
+			rightEdge=atRightEdge;
 			resetTimeout();
 			super.start(keySelect, touchEvent);
 		}
@@ -136,6 +159,37 @@
 	}
 	
 	
+	/**
+	 * Sets whether a touch at the left edge may start the gesture. The setting is checked each
+	 * time the gesture starts or restarts; a fling already under way is not cancelled.
+	 */
+	public void setLeftEdgeEnabled(boolean enabled){
+		leftEdgeEnabled=enabled;
+	}
+
+	public boolean isLeftEdgeEnabled(){
+		return leftEdgeEnabled;
+	}
+
+	/**
+	 * Sets whether a touch at the right edge may start the gesture. The setting is checked each
+	 * time the gesture starts or restarts; a fling already under way is not cancelled.
+	 */
+	public void setRightEdgeEnabled(boolean enabled){
+		rightEdgeEnabled=enabled;
+	}
+
+	public boolean isRightEdgeEnabled(){
+		return rightEdgeEnabled;
+	}
+
+	private boolean isEdgeEnabled(boolean atRightEdge){
+		if(atRightEdge){
+			return rightEdgeEnabled;
+		}
+		return leftEdgeEnabled;
+	}
+	
 	public void restart(KeySelect keySelect, TouchEvent touchEvent){
 		reset();
 		start(keySelect, touchEvent);
